On the alarm settings screen the vibration length is chosen blind. The user picks 0, 1, 3 or 5 seconds from the radio group, but nothing happens until a real alarm goes off, so there is no way to feel the difference between the choices beforehand. Picking a vibration length should let the user feel that length right away on the settings screen. Merely opening the screen or rotating it should not vibrate. The preview must stop when the user leaves, and nothing may be saved until OK is pressed, as today.

Today the activity builds its state from FuncApp in onCreate. It checks the sound radio for FuncApp.mSelectSound and the vibration radio whose entry in VIBRATORSEC equals FuncApp.mAlermVibrator. Only the OK listener reads the groups back and writes "selectsound_key", "alermvibrator_key" and "mannermode_key". Between opening the screen and pressing OK, the radio groups are plain widgets with no listener. Choosing "3 seconds" gives the user no feedback about what three seconds of vibration feels like.

The need follows from that gap. VIBRATORIDS and VIBRATORSEC already pair each radio button with its length in seconds, so the activity has everything it needs to give a preview. The missing pieces are a checked-change listener on mRadioVibrator and access to the system vibrator. The Activity itself is a Context, so getSystemService(VIBRATOR_SERVICE) returns an android.os.Vibrator. That class needs a single new import beside android.os.Bundle. The app probably already holds the vibrate permission, because the alarm itself vibrates for FuncApp.mAlermVibrator seconds, but that still has to be checked in the manifest.

I want the preview to react only to what the user does, and that is the main subtlety. In onCreate, mRadioVibrator.check(VIBRATORIDS[0]) and the loop that checks the stored length would both fire a listener that was attached earlier. So the listener has to be attached after the mCheckMannermode.setChecked line. That is not enough, though. On rotation the framework restores the RadioButton states after onCreate, and restoring a checked RadioButton goes through the group's checked-change path, which would fire the listener again. To handle both cases I keep a boolean, mPreviewEnabled. It turns true in onResume and false in onPause. Restored instance state arrives before onResume, so restoring does not vibrate. Once the screen is live, every change of the checked button reaches the listener.

onPause is also where a running preview has to stop. A five-second vibration must not keep going after the user presses OK or Back, or switches away. The OK listener calls finish(), and finish() always passes through onPause. So cancelling in onPause covers OK, Back and leaving the app, and the OK listener needs no change. Settings are still written only by that listener, so a preview never changes "alermvibrator_key" by itself.

Inside the listener I cancel any vibration already running before I start a new one. Switching quickly from 5 to 1 should then feel like one second, not the tail of five. I then look up checkedId in VIBRATORIDS and vibrate for VIBRATORSEC[i] * 1000L milliseconds, but only when that entry is above zero. For the "0" button, the cancel alone is the correct preview: no vibration at all. If checkedId is -1 it matches no entry and only the cancel happens. getSystemService might return null on unusual devices, so the listener returns early when mVibrator is null. onPause guards the same way.

I considered previewing the sound choices in the same way. SoundTask maps each sound index to a system default sound, and I would have to copy that mapping here. A mismatch between the preview and the real alarm would be worse than having no preview, so I limit the feature to vibration, where the seconds stand in this class's own table. I also avoid Vibrator.hasVibrator(). On a device without a vibrator the call simply does nothing, and leaving hasVibrator() out keeps the code free of an API-level question.

Two examples. Stored length is 3 and the user opens the screen and taps the "1" button. Today the radio changes and nothing else happens. With the change, the listener runs with mPreviewEnabled true, finds index 1 with VIBRATORSEC value 1, and calls vibrate(1000). Second example: the user taps "5" and then presses OK two seconds later. Today the value 5 is stored and the screen closes. With the change, vibrate(5000) starts, OK still stores "5", and onPause calls cancel() so the device stops at once.

The class comment currently lists only what the screen writes to preferences, so I extend it with one sentence about the preview. No name used from outside changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Under Robolectric, getSystemService returns a shadow vibrator, so the null guard does not get in the way.

A test should pin down three things. Building the activity through setup(), which runs onResume, does not start a vibration. Checking RadioVibrator3 afterwards starts one lasting 3000 milliseconds. Pausing the activity, or clicking BtnSoundOk, cancels it. A fourth check should confirm that "alermvibrator_key" stays unchanged until OK is pressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 /**
  * アラーム設定: the alarm sound (none or a default sound of the system, see SoundTask), the
  * vibration seconds and manner mode, written to the default preferences for FuncApp.
+ * Choosing a vibration length previews it on the device while the screen is shown.
  */
 public class SelectSoundActivity extends Activity {
 
@@ -29,6 +31,9 @@
 	private RadioGroup mRadioSound;
 	private RadioGroup mRadioVibrator;
 	private CheckBox mCheckMannermode;
+	private Vibrator mVibrator;
+	// true only while resumed, so restoring the radio state does not vibrate
+	private boolean mPreviewEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,41 @@
 		}
 		mCheckMannermode.setChecked(FuncApp.mMannermode);
 
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		mRadioVibrator.setOnCheckedChangeListener(vibratorChangeListener);
+
 		Button btnOk = (Button) findViewById(R.id.BtnSoundOk);
 		btnOk.setOnClickListener(okClickListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPreviewEnabled = true;
+	}
+
+	@Override
+	protected void onPause() {
+		mPreviewEnabled = false;
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+		super.onPause();
+	}
+
+	private RadioGroup.OnCheckedChangeListener vibratorChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (!mPreviewEnabled || mVibrator == null) {
+				return;
+			}
+			mVibrator.cancel();
+			for (int i = 0; i < VIBRATORIDS.length; i++) {
+				if (VIBRATORIDS[i] == checkedId && VIBRATORSEC[i] > 0) {
+					mVibrator.vibrate(VIBRATORSEC[i] * 1000L);
+				}
+			}
+		}
+	};
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
